Filling a MyTuyYaScanBean takes one full statement per field, each starting with the same variable name, because no setter gives anything back to continue from. With fifteen fields, the code that prepares the bean becomes a long column of near-identical lines in which a forgotten or doubled field is easy to miss. It should be possible to fill a bean in a single chained expression using the existing setter names. Code that calls the setters as separate statements must keep compiling and must store exactly the same values as today.

The class is a plain holder, so there is no branching logic in it to simplify. The repetition it causes is in how it has to be filled. Every setter is declared void, stores its argument and ends. A caller therefore has to name the bean again for each field, and there are fifteen setters, from setId through to setRoam. The need comes from the shape of these methods and not from anything wrong in what they store.

I know that the scan screen and the pairing screen both fill such a bean with runs of consecutive setter calls on one variable, and that the pairing screen copies another object's properties across one at a time. In code like that the variable name carries no information after the first line. It also makes the run harder to check against the list of fields, which is the one thing a reader needs to do there.

The smallest remedy that fits the class is to have each setter return the bean it was called on. The assignment in each body stays as it is, and a return of this follows it. The names and parameter types stay too, so nobody has to learn a second way of setting a field. A caller who wants separate statements simply ignores the result, which Java allows for any method call.

I considered a constructor taking all the values. Nine of the fields are strings and several sit next to each other in meaning, such as mac and address or productId and pidRaw. Fifteen positional arguments would let two strings be swapped without the compiler objecting, which is worse than the repetition. The setters would also have to remain for present callers, so the class would gain a second route for the same job.

A separate builder has a similar cost. It would need its own copy of every field and a method for each one, then a step that moves everything into the bean. That roughly doubles the declarations in order to reduce repetition elsewhere. The bean is mutable anyway, so a builder would not buy immutability either. Returning the bean from the setters gives the same chained style with one extra statement per method.

Take a caller that sets id to "a1" and flag to 1. Today it creates the bean, calls setId("a1") on the variable, and then calls setFlag(1) on the variable. Writing new MyTuyYaScanBean().setId("a1").setFlag(1) does not compile, because setId yields void and there is nothing to call setFlag on. With the new return type that expression is valid and its value is the bean, holding "a1" and 1. The older three-statement form still compiles and leaves the same two values in place.

The array setter deserves a second look. Its comment says that it keeps the given array reference without copying it, and that has to remain true. If a caller passes a two-byte array holding 2 and 1, the field refers to that very array both under the present lines and under the new ones. Only the result of the call differs: nothing today, the bean afterwards. I leave that comment alone, since it still describes the method correctly.

I want all fifteen setters to behave alike. Converting only the ones used most would leave a chain that breaks off at an arbitrary field, and the caller would find out from a compile error. For the same reason setIsbind, setShare and setRoam get the same treatment as the string setters. Null arguments, zeroes and false are stored just as before, because the new return does not look at the value.

Changing a return type keeps source compatibility for plain calls but not binary compatibility. A class compiled against the void version looks for a method with that exact descriptor, so callers have to be rebuilt together with the bean. That is the normal case for classes in one application. A subclass overriding a setter as void would stop compiling; the class is probably not extended, but a quick search should confirm it.

Reflection is the other thing to check. Some tools that look for bean properties recognise only setters returning void, and they would no longer see these as writable. The bean is probably only filled by direct calls, so I do not expect this to matter, but a search for reflective mapping of the class is cheap and belongs with the work.

Serialization needs a word as well. The class implements Serializable and its comment says that it declares no serialVersionUID, so Java derives one. That derivation takes in the signatures of public methods, so the derived number changes along with the return types. The fields and their types do not change. For an intent extra written and read by the same installed build, both ends agree on the number. Bytes kept from an older build would be rejected, but the bean is probably never stored that way, and I prefer not to fix a number here since that is a separate decision.

A test should build one bean in a single chain through all fifteen setters with distinct values, then read each one back, which catches a setter that returns the wrong thing or assigns the wrong field. It should also assert that each setter's result is the same instance it was called on, and that the array passed to setData is kept by reference. A serialize and deserialize round trip of that bean completes the picture. I also state the chaining promise in the class comment, so that a later field gets a setter of the same form.

@@ -10,6 +10,9 @@
 
 /**
  * Serializable copy of a Tuya BLE scan result, passed to TuYaDevPairNetActivity as an extra.
+ * <p>
+ * Every setter returns this same bean, so the fields can be filled in one chained expression.
+ * A setter added for a new field should do the same.
  */
 public class MyTuyYaScanBean implements Serializable {
     /**
@@ -45,80 +48,90 @@
         return id;
     }
 
-    public void setId(String id) {
+    public MyTuyYaScanBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public MyTuyYaScanBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public MyTuyYaScanBean setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     public String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public MyTuyYaScanBean setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public MyTuyYaScanBean setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public MyTuyYaScanBean setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public int getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(int deviceType) {
+    public MyTuyYaScanBean setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
     public String getConfigType() {
         return configType;
     }
 
-    public void setConfigType(String configType) {
+    public MyTuyYaScanBean setConfigType(String configType) {
         this.configType = configType;
+        return this;
     }
 
     public int getFlag() {
         return flag;
     }
 
-    public void setFlag(int flag) {
+    public MyTuyYaScanBean setFlag(int flag) {
         this.flag = flag;
+        return this;
     }
 
     public boolean getIsbind() {
         return isbind;
     }
 
-    public void setIsbind(boolean isbind) {
+    public MyTuyYaScanBean setIsbind(boolean isbind) {
         this.isbind = isbind;
+        return this;
     }
 
     /**
@@ -131,39 +144,44 @@
     /**
      * Keeps the given array reference without copying it.
      */
-    public void setData(byte[] data) {
+    public MyTuyYaScanBean setData(byte[] data) {
         this.data = data;
+        return this;
     }
 
     public String getPidRaw() {
         return pidRaw;
     }
 
-    public void setPidRaw(String pidRaw) {
+    public MyTuyYaScanBean setPidRaw(String pidRaw) {
         this.pidRaw = pidRaw;
+        return this;
     }
 
     public String getProviderName() {
         return providerName;
     }
 
-    public void setProviderName(String providerName) {
+    public MyTuyYaScanBean setProviderName(String providerName) {
         this.providerName = providerName;
+        return this;
     }
 
     public boolean isShare() {
         return share;
     }
 
-    public void setShare(boolean share) {
+    public MyTuyYaScanBean setShare(boolean share) {
         this.share = share;
+        return this;
     }
 
     public boolean isRoam() {
         return roam;
     }
 
-    public void setRoam(boolean roam) {
+    public MyTuyYaScanBean setRoam(boolean roam) {
         this.roam = roam;
+        return this;
     }
 }
